The featured-game card always shows up to four tags, and the number is fixed inside the binding code. Some screens need a calmer card with only the first one or two tags, and today that can only be done by copying the item class or changing the layout. It should be possible to say, when the item is created, how many of a game's leading tags the card may show. Existing callers must keep today's behaviour, which is up to four tags, a fifth and later tag dropped, and empty or missing tags leaving their slot hidden.

The binding method of this item first hides the four tag views, `item_tag_frist_tv`, `item_tag_second_tv`, `item_tag_third_tv` and `item_tag_four_tv`. It then loops over every tag of the `GameBean` and uses a switch on the loop index. Indices 0 to 3 each set text and visibility on their own slot. Any later index matches no case, so the tag is skipped. The limit of four therefore comes from the layout and from four copies of the same three statements. It is not a value anyone can choose.

I want to add one option: how many leading tags the card may show. The only configuration this item has is its constructor, which takes the `Activity` used to launch `GameDetailsActivity`. The natural place for the option is a second constructor that takes the limit. The one-argument constructor delegates to it with the full slot count. Every existing caller then builds the item exactly as before and gets the same output.

The switch makes a variable limit awkward. I could put `if (i < maxVisibleTags)` around it, but then four nearly identical branches would stand next to a limit check. The code already suggests a better shape. The four slots differ only in their view id, so I put the ids into a static array in display order, `TAG_SLOT_IDS`. The hiding step becomes a loop over the array. The filling step becomes a lookup of `TAG_SLOT_IDS[i]`. With the ids in one array, the limit is just the loop bound: the smaller of the tag count and the configured maximum.

That bound also fixes a small waste in the present code. Today the loop calls `getTags().get(i)` for every tag, even those past the fourth, which do nothing. Once the bound is capped at the slot count, the loop stops at the last index that has a slot. Because the limit is clamped to at most the array length, the array lookup can never go out of range.

The clamp needs care. A caller could pass a negative number or something larger than the layout can show. Negative values count as zero, which means no tags at all. Values above the slot count count as the slot count. I expose the slot count as `MAX_TAG_SLOTS`, taken from the array length, so callers can ask for "all" without hard-coding four. I also add a setter so a host can change the limit later, for example on a compact mode switch. The setter applies the same clamp, so the constructor and the setter cannot disagree. Cards that are already bound keep their look until the adapter binds them again. I say so in the setter's comment instead of trying to refresh anything from inside the item, because the item does not own the adapter.

I also thought about letting the limit count only visible tags. Under that rule a null tag or an empty name would not use up a slot, and later tags would move forward to fill the gap. That would change how existing cards look: today tag i always lands in slot i, and an empty name leaves a hole. The task asks for the same behaviour under the default, so I keep the index-to-slot mapping. The new option only cuts off the tail.

Two examples show the result. Take a game whose tags are "Action", "RPG", a tag with an empty name, "Online" and "Casual". Today slot one shows Action, slot two shows RPG, slot three stays hidden, slot four shows Online, and Casual is dropped. With the default limit of four, the new code gives exactly the same result: the bound is min(5, 4) = 4, index 2 has an empty name and stays hidden, and Casual is never read. With a limit of two, the bound is min(5, 2) = 2. Slots one and two show Action and RPG, and slots three and four stay hidden because every slot is hidden first.

A second case is a game with one null tag followed by "Puzzle", built with a limit of one. The bound is min(2, 1) = 1. The only index visited holds the null tag, so no slot is shown, and Puzzle does not move up into the first slot. This agrees with the choice above: the limit counts positions, not visible tags.

Recycling still works. The hiding loop runs before any tag is applied, and it walks the whole array, not only the slots under the limit. A view that earlier showed four tags and is now bound with a limit of two therefore loses its third and fourth tags. If the hiding loop used the limit as well, a recycled card would keep old tags in its trailing slots. That is the case where a careless version goes wrong.

Two comments need updating. The header comment says the card fills up to four tag slots. It should also say that a smaller limit can be chosen. The inline comments around the loop describe a fifth tag matching no switch case, and the switch no longer exists. I rewrite them to explain that the loop stops at the smaller of the tag count and the limit, and that tag i still goes to slot i. The comment about hiding all four slots first stays true, so it stays. The click handling, the icon loading, the score text and the play button binding are untouched.

A test should pin down the clamp and the slot mapping. A limit of -1 must read back as 0 and a limit of 9 as `MAX_TAG_SLOTS`. With the default constructor, the five-tag example must match today's output slot for slot. With a limit of two, slots three and four must end up `GONE` even after the same holder was first bound with four tags. With a limit of zero, every slot must stay hidden whatever tags the game carries. The null-then-Puzzle case must leave all slots hidden under a limit of one.

@@ -1,7 +1,8 @@
 /*
  * Binds one game card in a multi-type list. It loads the rounded icon, sets the title and
  * subtitle, shows a star text derived from the score, binds the play button to the package name,
- * and fills up to four tag slots. Clicks on the card container and the play button go to the view
+ * and fills up to four tag slots, or fewer when the item is built with a smaller tag limit. Clicks
+ * on the card container and the play button go to the view
  * holder as listener. A click on the whole item opens the game details screen for that game, using
  * the activity given at construction.
  */
@@ -35,8 +36,49 @@
 
     private String TAG = ElaborateItem.class.getSimpleName();
 
+    /**
+     * Tag slot view ids in display order; tag i of a game goes into slot i.
+     */
+    private static final int[] TAG_SLOT_IDS = {
+            R.id.item_tag_frist_tv,
+            R.id.item_tag_second_tv,
+            R.id.item_tag_third_tv,
+            R.id.item_tag_four_tv
+    };
+
+    /**
+     * Largest number of tag slots the layout offers.
+     */
+    public static final int MAX_TAG_SLOTS = TAG_SLOT_IDS.length;
+
+    /**
+     * How many of a game's leading tags may be shown; defaults to all slots.
+     */
+    private int maxVisibleTags = MAX_TAG_SLOTS;
+
     public ElaborateItem(Activity activity) {
+        this(activity, MAX_TAG_SLOTS);
+    }
+
+    /**
+     * @param maxVisibleTags number of leading tags to show; values below 0 count as 0 and values
+     *                       above {@link #MAX_TAG_SLOTS} count as {@link #MAX_TAG_SLOTS}
+     */
+    public ElaborateItem(Activity activity, int maxVisibleTags) {
         this.parentActivity = activity;
+        setMaxVisibleTags(maxVisibleTags);
+    }
+
+    /**
+     * Changes how many leading tags are shown, clamped to 0..{@link #MAX_TAG_SLOTS}. Cards that are
+     * already bound keep their tags until they are bound again.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = Math.max(0, Math.min(maxVisibleTags, MAX_TAG_SLOTS));
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
     }
 
     @Override
@@ -59,38 +101,24 @@
         viewHolder.setText(R.id.item_gamelist_subtitle_tv, gameBean.getSubtitle());
         // All four tag slots are hidden first because a recycled view may still show tags from a
         // previous game.
-        viewHolder.getView(R.id.item_tag_frist_tv).setVisibility(View.GONE);
-        viewHolder.getView(R.id.item_tag_second_tv).setVisibility(View.GONE);
-        viewHolder.getView(R.id.item_tag_third_tv).setVisibility(View.GONE);
-        viewHolder.getView(R.id.item_tag_four_tv).setVisibility(View.GONE);
+        // Every slot is hidden, not only those under the limit, so a recycled card drops them all.
+        for (int slotId : TAG_SLOT_IDS) {
+            viewHolder.getView(slotId).setVisibility(View.GONE);
+        }
         if (gameBean.getTags() != null && gameBean.getTags().size() > 0) {
-            for (int i = 0; i < gameBean.getTags().size(); i++) {
+            // Only the leading tags up to the limit are read; maxVisibleTags never exceeds the
+            // slot count, so a fifth or later tag is always dropped.
+            int shownCount = Math.min(gameBean.getTags().size(), maxVisibleTags);
+            for (int i = 0; i < shownCount; i++) {
                 GameBean.Tag tag = gameBean.getTags().get(i);
-                // A null tag or a tag list shorter than four leaves that slot hidden, as all
-                // slots are hidden above before the tags are applied.
+                // A null tag or a tag list shorter than the limit leaves that slot hidden, as all
+                // slots are hidden above before the tags are applied. Tag i always goes to slot i.
                 if (tag != null) {
-                    // Only indices 0 to 3 have a slot; a fifth or later tag matches no case and is
-                    // skipped, so five tags fill four slots and drop the last.
-                    switch (i) {
-                        case 0:
-                            viewHolder.setText(R.id.item_tag_frist_tv, tag.getName());
-                            // A tag whose name is null or empty keeps its slot hidden, even though
-                            // its text was set.
-                            viewHolder.getView(R.id.item_tag_frist_tv).setVisibility(TextUtils.isEmpty(tag.getName()) ? View.GONE : View.VISIBLE);
-                            break;
-                        case 1:
-                            viewHolder.setText(R.id.item_tag_second_tv, tag.getName());
-                            viewHolder.getView(R.id.item_tag_second_tv).setVisibility(TextUtils.isEmpty(tag.getName()) ? View.GONE : View.VISIBLE);
-                            break;
-                        case 2:
-                            viewHolder.setText(R.id.item_tag_third_tv, tag.getName());
-                            viewHolder.getView(R.id.item_tag_third_tv).setVisibility(TextUtils.isEmpty(tag.getName()) ? View.GONE : View.VISIBLE);
-                            break;
-                        case 3:
-                            viewHolder.setText(R.id.item_tag_four_tv, tag.getName());
-                            viewHolder.getView(R.id.item_tag_four_tv).setVisibility(TextUtils.isEmpty(tag.getName()) ? View.GONE : View.VISIBLE);
-                            break;
-                    }
+                    int slotId = TAG_SLOT_IDS[i];
+                    viewHolder.setText(slotId, tag.getName());
+                    // A tag whose name is null or empty keeps its slot hidden, even though its
+                    // text was set.
+                    viewHolder.getView(slotId).setVisibility(TextUtils.isEmpty(tag.getName()) ? View.GONE : View.VISIBLE);
                 }
             }
         }
